Clearing notification badges takes one call per status plus one for the total, and the caller has to know which statuses were ever counted. Counters nobody knows about, including negative leftovers, keep their values. We need one call that clears every notification counter at once.

The unread counters live in the "newsInfo" file. Each status has its own key, built as "messageCount_" plus the status number, and one running total sits under "messageCount". Two reset methods exist. removeMessage(int status) zeroes one status. removeMessage() zeroes only the total, and its comment says the per-status counters stay as they were. Nothing in the class records which statuses have been used, so a caller that wants a clean slate must already know every status value and call removeMessage(status) for each one, then removeMessage(). Any status it misses keeps its count. That includes the negative values that reduceMessage leaves behind when it is called at zero.

I want a single method that clears the whole "newsInfo" counter set. The file never lists the statuses, so I cannot loop over a fixed range. Instead the method asks the preferences for all their entries and zeroes every key that starts with "messageCount_", then zeroes "messageCount". I could use editor.clear() on the file instead, which is shorter. But I prefer to write explicit zeros, as the existing reset methods do. That way the keys stay present and readers such as getMessage(status) see the same stored 0 that removeMessage produces, whether or not the file later gains unrelated keys. The write uses commit, like the other counter methods, so the badge state is settled before the call returns. Iterating getAll() needs java.util.Map, so I add that import.

The existing methods stay as they are, and their comments remain true, because they still reset only what they did before. The new method also covers a status whose value went negative. For example, suppose the file holds messageCount_1 = 3, messageCount_2 = -1 and messageCount = 2. Today removeMessage() leaves 3 and -1 and sets the total to 0. After clearAllMessages() all three keys read 0. An empty file stays empty except that messageCount becomes 0, and getMessage() keeps returning 0.

A test should save counts for a few statuses, drive one of them negative with reduceMessage, call the new method, and assert that getMessage(status) returns 0 for each status and that getMessage() returns 0. The other preference files, such as userInfo and share, must be untouched.

@@ -18,6 +18,8 @@
 import com.welmeza.any.anyordergoods.model.UserChargeState;
 import com.welmeza.any.anyordergoods.model.UserInfoData;
 
+import java.util.Map;
+
 public class MySharePreferences {
     /**
      * Used only to open preferences files; it is held for the life of this object.
@@ -230,6 +232,24 @@
         editor.putInt("messageCount", 0);
         editor.commit();
 
+    }
+
+    /**
+     * 清空全部通知条数
+     */
+    public void clearAllMessages() {
+        SharedPreferences shared = mContext.getSharedPreferences("newsInfo", mContext.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shared.edit();
+        // Every per-status counter ever saved is found by its prefix, since the statuses in use
+        // are not listed anywhere; negative leftovers from reduceMessage are reset as well.
+        Map<String, ?> all = shared.getAll();
+        for (String key : all.keySet()) {
+            if (key.startsWith("messageCount_")) {
+                editor.putInt(key, 0);
+            }
+        }
+        editor.putInt("messageCount", 0);
+        editor.commit();
     }
 
     /**
